The last row of another user's feed gets 130 dp of extra space underneath when the two genders differ, but that space is only decided when a row is bound. If further rows are then appended without a full refresh, the former last row keeps its gap in the middle of the list. If the last row is removed, the row that takes its place gets no space at all. The space should always sit under whichever row is currently last, and under no other. Who qualifies for it, and how large it is, must stay as they are.

The bottom margin is worked out at the end of onBindViewHolder and nowhere else. The condition there includes position == list.size() - 1, so the answer depends on the size of the list at the moment of the bind. Every other part of a row depends on its own item, but this part depends on its neighbours, and a neighbour can change without the row itself being bound again.

RecyclerView does not rebind a row merely because something was inserted after it or removed behind it. With notifyDataSetChanged every row is bound afresh and the present code comes out right. With the range notifications, only the affected rows are bound, and the rest keep the layout params they already have. Whether each screen uses range notifications for paging or deletion still has to be checked, but the delegate should be right under both.

Take a list of 20 rows where the viewer and the author have different genders and isSelf is false. Row 19 is bound while the size is 20, so 19 == 19 holds and its bottomMargin becomes dip2px of 130. Twenty more rows are appended with a range insert. Row 19 is not bound again, so its margin remains, and a 130 dp hole sits between it and row 20. Under the new lines the insert triggers a recheck: the last item is now the one at index 39, the holder's model is a different object, and the margin goes to 0.

The opposite case is a list of 5 rows whose last one is deleted. Row 3 was bound when 3 == 4 was false, so its margin is 0. After the removal it is the last row, yet nothing revisits it, and the space it should have is missing. Under the new lines the item at index 3 of the shortened list is the holder's own model, so it receives the 130 dp.

The reset to 0 in the existing else branches deals with a different matter, namely a recycled holder that once belonged to the last row. That protection only works on a bind, so it cannot help a row that stays on screen or waits in the view cache. I keep the effect of those resets, because the shared method always sets either 130 dp or 0, but they are not enough alone.

The remedy is to let the delegate listen to the adapter and recheck its rows after an insert, a removal or a move. I considered an item decoration, since spacing is its usual purpose. However, RecyclerView caches decoration offsets per child and does not recompute them for untouched rows on a range insert, so someone would still have to invalidate them at the right time, and the delegate would need the RecyclerView itself to install one. Asking the adapter to rebind the neighbouring row would also work, but it would reload images, comments and text just to alter a margin.

The observer needs to reach the holders, so the delegate remembers each one it creates. The pool may discard holders during the life of a screen, and a plain set would keep their views alive, so I use a set backed by a WeakHashMap. Each holder also keeps the model it was last bound to. A holder that has never been bound has no model and is skipped, and one resting in the pool may have its margin touched, which is harmless because it is set again on the next bind.

To decide whether a row is last, I compare the final item of the list with the holder's model by identity instead of keeping positions. A stored position goes stale after exactly the events I care about, and asking the holder for its position during a notification depends on which observer has been told first. At bind time the identity check agrees with the index check as long as the same object does not appear twice in the list, which would be odd for a feed. An emptied list is handled before the last element is read.

This relies on the list handed to the bind being the one the adapter mutates in place before it notifies. That is probably so for a delegate adapter, and I should confirm it. If an adapter swaps in a new list and refreshes fully, each bind stores the new reference and the margins follow it.

Timing of the registration matters too. The obvious place is the constructor, but RecyclerView.Adapter refuses setHasStableIds once it has observers, and both adapters that use this delegate pass themselves in while adding it. Registering with the first created holder avoids that trap, since the adapter is attached by then and has an observer anyway. The adapter already owns the delegate, so the extra reference prolongs nothing.

The rule for who qualifies moves over intact: not isSelf, a known viewer with a gender, a model with a user, and genders that differ. The one small difference is that layout params are only set again when the margin really changes. A recheck runs over all known holders, and without that comparison each insert would ask for a layout on every one of them. The current user is read once per recheck and not once per row.

A test should pin down both directions: append a range after the last row and expect 0 on the old last row and 130 dp on the new one, then remove the last row and expect its predecessor to gain the space. It should also cover equal genders and isSelf set to true, where every margin remains 0 through the same operations, and removing the only row, which must not throw. Running the append with a plain range notification is essential, because a full refresh would pass even today.

@@ -5,7 +5,8 @@
  * UserRepo and hands model and user to the operate bar and comment list. It then shows images,
  * content text and publish time, and wires taps to a gallery preview or to the detail screen
  * through ARouter. The last row can get an extra bottom margin, depending on isSelf and the
- * genders of the two users.
+ * genders of the two users, and that margin follows the last row when rows are inserted, removed
+ * or moved without a rebind.
  */
 package com.selmetix.base.delegate;
 
@@ -40,8 +41,11 @@
 import com.selmetix.base.widget.MuMoonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyTrendsDelegate extends BaseAdapterDelegate<MyTrendsDelegate.ViewHolder> {
     private HashMap<String, Boolean> ellipsizeMap;
@@ -51,6 +55,12 @@
      * bottom margin.
      */
     private boolean isSelf = false;
+    /**
+     * Holders created by this delegate, held weakly so that those dropped by the pool can go.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private List<DisplayItem> boundItems;
+    private RecyclerView.AdapterDataObserver marginObserver;
 
     public MyTrendsDelegate(Activity activity, int layoutRes, BaseDelegateRecyclerAdapter adapter, boolean isSelf) {
         super(activity, layoutRes);
@@ -61,7 +71,30 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holders.add(holder);
+        // Registered with the first holder and not in the constructor, because an adapter that
+        // already has observers rejects setHasStableIds.
+        if (marginObserver == null) {
+            marginObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshBottomMargins();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshBottomMargins();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    refreshBottomMargins();
+                }
+            };
+            adapter.registerAdapterDataObserver(marginObserver);
+        }
+        return holder;
     }
 
     @Override
@@ -73,7 +106,7 @@
 
     @Override
     protected void onBindViewHolder(List<DisplayItem> list, int position, RecyclerView.ViewHolder holder1, List<Object> payloads) {
-        // The margin check below guards userInfo, its user and its gender against null, so a
+        // needsBottomSpace guards userInfo, its user and its gender against null, so a
         // missing user only leads to a margin of 0.
         UserInfo userInfo = UserRepo.getInstance().getWithSafe(mActivity);
         ViewHolder holder = (ViewHolder) holder1;
@@ -115,33 +148,45 @@
                 ARouter.getInstance().build("/trends/dynamic_detail_activity").withString("extra_key_json", AppJsonHelper.getSingleKeyJson("d_id", model.getDynamics().getDId())).navigation();
             }
         });
-        // Extra bottom space under the last item when viewing another user of the opposite gender
-        if (userInfo != null && userInfo.getUser() != null && userInfo.getUser().getGender() != null && model.getUser() != null && position == list.size() - 1 && !isSelf) {
-            // Example: on the last row of another user's list with genders that differ, the margin
-            // becomes 130 dp. With equal genders it is set to 0.
-            if (!userInfo.getUser().getGender().equals(model.getUser().getGender())) {
-                RecyclerView.LayoutParams params =(RecyclerView.LayoutParams) holder.item_view. getLayoutParams();
-                // DisplayUtil.dip2px converts the 130 dp into pixels for the current screen.
-                params.bottomMargin = DisplayUtil.dip2px(mActivity, 130);
-                holder.item_view.setLayoutParams(params);
-            } else {
-                RecyclerView.LayoutParams params =(RecyclerView.LayoutParams) holder.item_view. getLayoutParams();
-                // Resetting to 0 matters because the holder may have been recycled from a row that
-                // had the 130 dp margin.
-                params.bottomMargin = 0;
-                holder.item_view.setLayoutParams(params);
-            }
-
-        }
-        else {
-            // Every other row, and every row in the user's own list, also resets the margin to 0
-            // for the same recycling reason.
-            RecyclerView.LayoutParams params =(RecyclerView.LayoutParams) holder.item_view. getLayoutParams();
-            params.bottomMargin = 0;
+        holder.model = model;
+        boundItems = list;
+        applyBottomMargin(holder, userInfo);
+    }
+
+    /**
+     * Rows that stay bound are not bound again when the list grows or shrinks around them, so their
+     * margins are checked again here.
+     */
+    private void refreshBottomMargins() {
+        UserInfo userInfo = UserRepo.getInstance().getWithSafe(mActivity);
+        for (ViewHolder holder : holders) {
+            if (holder.model != null) {
+                applyBottomMargin(holder, userInfo);
+            }
+        }
+    }
+
+    /**
+     * Sets 130 dp or 0. The 0 matters for holders that showed the last row before.
+     */
+    private void applyBottomMargin(ViewHolder holder, UserInfo userInfo) {
+        int margin = needsBottomSpace(holder.model, userInfo) ? DisplayUtil.dip2px(mActivity, 130) : 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.item_view.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
             holder.item_view.setLayoutParams(params);
         }
-
-
+    }
+
+    /**
+     * True for the last item when viewing another user of the opposite gender.
+     */
+    private boolean needsBottomSpace(DynamicsInfo model, UserInfo userInfo) {
+        if (isSelf || boundItems.isEmpty() || boundItems.get(boundItems.size() - 1) != model) {
+            return false;
+        }
+        return userInfo != null && userInfo.getUser() != null && userInfo.getUser().getGender() != null && model.getUser() != null
+                && !userInfo.getUser().getGender().equals(model.getUser().getGender());
     }
 
     /**
@@ -172,6 +217,8 @@
         TextView tv_sub_title;
         MultiImageView multiImageView;
         DynamicCommentList layout_comment_list;
+        /** The item of the latest bind, null until the first one. */
+        DynamicsInfo model;
 
         public ViewHolder(View view) {
             super(view);
